When the video list opens without a network it shows the last stored response, but nothing says so, and the list never catches up. A later swipe asks for page 2 and puts it above the stored items, so the current first page is never loaded, and returning to the screen online does nothing. Readers should get the usual poor-network tip when they see a stored list. The first successful swipe, or coming back online, should replace that list with the current first page and restart paging after it. If that fails, the stored list stays. Loading more and ordinary refreshes stay as they are.

The fragment has two ways to fill its list for the first time, and one of them leaves it in a state that nothing later corrects. In the cached path, a status of 1 with a non-empty list goes straight to adapter.setVideos and toggleShowLoading(false, ""). From then on the fragment keeps no trace that those items came from disk. Every later action treats them as if they were the live first page.

The consequence shows up in refreshData. It always calls fetchPage with MODE_NEXT_PAGE and pageIndex, and pageIndex starts at 2, on the assumption that the first load has already brought index 0. After an offline start that assumption is false. Coming back to the fragment does not help either, because onUserVisible has an empty body.

A concrete case makes it plain. Say the stored response holds items A, B and C, and the device gets its connection back. The reader swipes. Today the request carries index 2; if it returns 8 items, they land above A, B and C, pageIndex becomes 3, and the tip reports 8 new items. Index 0 has not been asked for, so the newest page is missing from a list that claims to have just been refreshed.

With the new behaviour the same swipe sees that the list is a stored one and asks for index 0. If that returns 8 items, those 8 become the whole list, A, B and C are gone unless the server still sends them, the tip reports 8, and pageIndex is 2. The next swipe then takes the ordinary route with index 2, which is exactly where a normal online start stands.

So the fragment needs one extra fact: whether the list on screen came from disk. I keep it in a boolean field, showingCached, set in the one place where cached items reach the adapter. It is not set on the empty or failed cached paths, because there is no list to replace there and those views already offer a retry. I know that an existing test opens this fragment with category 0 and waits for 无可用数据！, and that path is left alone.

Testing the network at swipe time would not be enough on its own. The network being available says nothing about where the current items came from, and an ordinary refresh must go on prepending. Starting pageIndex at 0 after a cached start is tempting too, but the page would still be prepended on top of stale items, and the counter would then move to 1 rather than to the 2 that the first load is followed by. The origin of the list really is the deciding fact.

I also consider sending the reader through loadFromNetwork again. That method is built for a screen with nothing on it: it most likely puts up the loading view and ends on a full error view when the request fails. Here the reader already has something to read, and swapping it for an error page because a swipe failed would be a step back. The replacement therefore gets its own method, replaceCachedList, which follows the same subscription pattern as refreshData but touches the list only when items have arrived.

On failure that method does three things at most. It stops the spinner, it leaves the adapter alone, and when the device is offline it shows the network tip from onError. An empty list, a status other than 1 or a null result stops the spinner and nothing more. In all these cases showingCached stays true, so the next swipe or the next return tries index 0 again instead of slipping back into the prepend route.

On success the counter has to be reset as well as the list. Load-more is unchanged, so a reader who is online again can scroll to the end of a stored list and pull in page 2 before ever swiping, which leaves pageIndex at 3. If the replacement kept that value, page 2 would disappear together with the old list and never be asked for again. Setting pageIndex back to its starting value avoids the gap, and I give that value a name, START_PAGE_INDEX, since it is now used in two places.

The footer carries the same kind of leftover state. If load-more has already been told that there are no further pages, that verdict belongs to the old list, and a fresh first page should be scrollable again. I call setNoMore(false) along with the reset. The list widget presumably clears its end marker on that call, as the name and the boolean argument suggest, but this is worth confirming on a device.

Coming back to the fragment is the second trigger. onUserVisible now checks three things: the list is a stored one, the swipe spinner is not already running, and the network is available. Only then does it turn the spinner on and start the request. The spinner check matters because a reader can leave and return while a request is pending, and a second reply would replace the list again for no benefit. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the request has to be started explicitly, and it is sent only once. The comment on onUserInvisible says that returning reloads nothing, which stops being true, so it is reworded.

For telling the reader, I reuse showNetworkError instead of inventing a new message. Its text, 网络不给力, is the honest explanation for seeing an old list, and the bar folds itself away after a moment. When the replacement succeeds, showRecommendCount reports the number of items, just as an ordinary refresh does, so the swipe feels the same from the outside. The visible additions are that tip after an offline start, the spinner on an online return, and the list being replaced.

One overlap remains. If a load-more for page 3 is in flight when the replacement lands, its items are appended under the fresh first page, and the counter moves from 2 to 3, so page 2 is passed over. It takes a stored list, a page already added to it, and two requests crossing. The counter is shared between the two gestures by design, and ordering them would mean changing load-more, which I want to leave as it is. Separately, a video that is playing in a row when the list is replaced depends on how the adapter handles setVideos, and that still has to be checked.

A test should pin the sequence, not only the end state. Start offline with a stored list and expect the items and the tip. Go online, swipe, and expect a request with index 0, only the new items in the list, and a following swipe that asks for index 2. A second case lets the first replacement fail and expects the stored items to remain and the next attempt to use index 0 again. A third returns to the fragment online without swiping and expects one request, and none when the list came from the network in the first place.

@@ -4,7 +4,8 @@
  * network request and writes each raw response to one disk cache entry before parsing it;
  * readCache reads that entry back. Swipe refresh and scrolling to the end both request the page at
  * pageIndex: refresh prepends the items, load-more appends them, and each advances the shared
- * counter only when items arrive.
+ * counter only when items arrive. A list that came from the disk cache is the exception: the next
+ * refresh, or returning to the fragment with a network, requests index 0 and replaces that list.
  */
 package com.belrerel.news.bussiness.video;
 
@@ -69,11 +70,20 @@
     public static final int MODE_NEXT_PAGE = 2;
 
     /**
+     * Value of pageIndex right after index 0 has been loaded.
+     */
+    private static final int START_PAGE_INDEX = 2;
+
+    /**
      * Next page for both refresh and load-more. It starts at 2 while the first load asks for index
      * 0, and each call that returns at least one item adds one, so refreshes and load-mores share
-     * one sequence.
-     */
-    private int pageIndex = 2;
+     * one sequence. Replacing a cached list sets it back to the start.
+     */
+    private int pageIndex = START_PAGE_INDEX;
+    /**
+     * True while the list on screen came from the disk cache and index 0 has not replaced it yet.
+     */
+    private boolean showingCached = false;
     /**
      * Created in initViews; every success path of the load methods writes into it.
      */
@@ -162,6 +172,10 @@
                                     if (result.getData() != null && result.getData().size() > 0) {
                                         adapter.setVideos(result.getData());
                                         toggleShowLoading(false, "");
+                                        // Remembered so that the next refresh replaces this list,
+                                        // and the tip tells why it may be old.
+                                        showingCached = true;
+                                        showNetworkError();
                                     } else {
                                         toggleShowEmpty(true, "无可用数据！", new View.OnClickListener() {
                                             @Override
@@ -311,12 +325,19 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Returning online to a list from the disk cache replaces it without a swipe. A running
+        // spinner means a request is already under way, so no second one is sent.
+        if (showingCached && !mSrVideoLayout.isRefreshing()
+                && NetworkUtils.isNetworkAvailable(SyezonNewsApp.getAppContext())) {
+            // setRefreshing does not call onRefresh, so the request is started here.
+            mSrVideoLayout.setRefreshing(true);
+            replaceCachedList();
+        }
     }
 
     /**
      * Leaving the fragment releases playback through VideoPlayerUtils.releaseAllVideos;
-     * onUserVisible reloads nothing when it returns.
+     * onUserVisible reloads only a list that came from the disk cache when it returns.
      */
     @Override
     protected void onUserInvisible() {
@@ -447,9 +468,15 @@
     /**
      * Swipe refresh requests the page at pageIndex, puts the new items above the current ones and
      * shows their count in the tip bar. For example, with pageIndex 2 a response of 8 items is
-     * prepended, pageIndex becomes 3, and the tip reports 8 new items.
+     * prepended, pageIndex becomes 3, and the tip reports 8 new items. A list that came from the
+     * disk cache is replaced by index 0 instead.
      */
     private void refreshData() {
+        if (showingCached) {
+            replaceCachedList();
+            return;
+        }
+
         Observable<ApiResult<List<Feed>>> observable = fetchPage(MODE_NEXT_PAGE, pageIndex);
         if (observable != null) {
             // No loading view is shown here; the swipe spinner alone shows progress.
@@ -503,6 +530,57 @@
         }
         else{
             // Without a request the spinner is stopped at once.
+            mSrVideoLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests index 0 and, when items arrive, puts them in place of the list from the disk cache
+     * and restarts paging after them. Every other outcome keeps the cached list on screen, so the
+     * next refresh tries index 0 again.
+     */
+    private void replaceCachedList() {
+        Observable<ApiResult<List<Feed>>> observable = fetchPage(MODE_FIRST_PAGE, 0);
+        if (observable != null) {
+            observable.compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<ApiResult<List<Feed>>>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(@NonNull ApiResult<List<Feed>> result) {
+                            mSrVideoLayout.setRefreshing(false);
+                            if (result != null && result.getStatus() == 1
+                                    && result.getData() != null && result.getData().size() > 0) {
+                                adapter.setVideos(result.getData());
+                                showingCached = false;
+                                // Pages appended to the cached list are gone with it, and so is
+                                // any end of the list reached there.
+                                pageIndex = START_PAGE_INDEX;
+                                mRvVideoList.setNoMore(false);
+                                showRecommendCount(result.getData().size());
+                            }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            mSrVideoLayout.setRefreshing(false);
+                            if (!NetworkUtils.isNetworkAvailable(mContext)){
+                                showNetworkError();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+        else{
             mSrVideoLayout.setRefreshing(false);
         }
     }
